The flag settings in the game URL response (if_btn, if_call, status_bar, screen_rotation) only come back as raw strings. Every caller has to remember to write the null-safe "1".equals(...) check itself, and the unsafe getIf_btn().equals("1") form throws on a missing flag. The bean should offer a null-safe boolean reading of each flag, with "1" meaning on, while the string getters stay as they are.

Today the bean is a plain holder. The header comment says the four flags are kept as text "so callers compare strings rather than booleans", and the comment on if_btn spells out the risk. "1".equals(getIf_btn()) is safe when the value is null, but getIf_btn().equals("1") throws. Every activity or fragment that reacts to the response has to repeat that idiom for every flag. A single slip turns a missing field in the server's reply into a crash. Knowing what counts as "on" belongs to this bean, not to each screen.

I want to keep the fields, getters and setters exactly as they are. The response is probably deserialized field by field through the Retrofit converter, and the getters may already be used elsewhere, so changing the field types to boolean or Integer would risk both the wire format and the callers. Instead I add one private static helper, isFlagOn, that returns "1".equals(value). I then add four public boolean readers on top of it: isIfBtnOn, isIfCallOn, isStatusBarOn and isScreenRotationOn. Putting the comparison in one place means the convention is written once. If the server ever widens it, only the helper changes. Another option is to have the readers return a default, or to accept several spellings such as "true". I reject that because nothing in the class suggests any value other than "1" means on, and guessing would quietly change behaviour.

The edge cases all fall through the same comparison. A null field is off and an empty string is off. "0" is off and " 1" with a space is off. Only the exact string "1" is on. The class documents "1" as the on value for if_btn, and I assume status_bar and screen_rotation follow the same scheme. That still has to be checked against the server's responses. Because the new readers are methods and not fields, they should not add anything to the parsed data or change toString. The existing onResponse and onFailure handlers compile and behave the same.

For example, a bean whose if_btn was never set returns null from getIf_btn() today, so getIf_btn().equals("1") throws a NullPointerException. With the change, isIfBtnOn() returns false. A bean with status_bar set to "1" gives getStatus_bar() equal to "1" both before and after, and isStatusBarOn() now returns true. If screen_rotation is "0", isScreenRotationOn() returns false.

The header comment becomes partly false, because callers no longer have to compare strings. I reword it to say the flags are still stored as the server's text and that the boolean readers treat "1" as on and anything else, including null, as off. A test should pin down null, "", "0" and "1" for each of the four readers. It should also confirm that the string getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and message plus a url and several settings, all as strings. Flags such as if_btn,
- * if_call, status_bar and screen_rotation are kept as text, so callers compare strings rather than
- * booleans. Nothing is checked or derived, and unset fields stay null.
+ * if_call, status_bar and screen_rotation are kept as text as the server sends them; the boolean
+ * readers treat "1" as on and anything else, including null, as off. Nothing else is checked or
+ * derived, and unset fields stay null.
  */
 package com.quanomex.coconut.api.bean;
 
@@ -110,4 +111,27 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Flag fields use "1" for on; any other value, including null, reads as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    public boolean isIfBtnOn() {
+        return isFlagOn(if_btn);
+    }
+
+    public boolean isIfCallOn() {
+        return isFlagOn(if_call);
+    }
+
+    public boolean isStatusBarOn() {
+        return isFlagOn(status_bar);
+    }
+
+    public boolean isScreenRotationOn() {
+        return isFlagOn(screen_rotation);
+    }
 }
